An interstitial that finishes loading while its activity is paused or stopped is shown at once, although the user has left that screen. An ad whose load completes then should wait and appear when the activity resumes, so it neither interrupts something else nor is wasted.

At present onInterstitialAdLoaded calls interstitialAd?.show(activity) without looking at the state of the activity. A load takes time, so the user can switch to another app or open another screen before the callback arrives. The ad is then shown against an activity that is no longer in front. onStateChanged already receives every lifecycle event, but it acts only on ON_DESTROY.

I want the callback to show the ad only when the lifecycle is at least RESUMED, and otherwise to remember that an ad is waiting. On ON_RESUME the manager then calls loadInterstitialAd again. I prefer that to a bare show call because the ad may stop being ready during a long absence. loadInterstitialAd already handles both cases: it shows a ready ad and calls load() for one that is not. The alternative of dropping the ad would waste a completed load, and the caller would have to ask again. The constructor keeps its parameters, so the existing call that passes the activity, id, listener and tag still compiles.

The waiting state must not outlive its request. If loadInterstitialAd is called while an ad is held and that ad is ready, it is shown right away, as today, and a leftover flag could trigger a second ad at the next resume. Clearing the flag on each pass through loadInterstitialAd, before the isAdReady check, prevents this. If the callback arrives after ON_DESTROY, the flag may be set, but the observer has been removed and nothing acts on it. The comments that promise display on load completion need the same qualification.

With the state at RESUMED, the callback shows the ad both now and afterwards. With the state at CREATED, it calls show immediately today; afterwards it sets the flag, and the next ON_RESUME shows the ad if isAdReady is true. A test should pin down both states, a held ad that is no longer ready and so leads to load(), and a second resume that shows nothing more.

@@ -1,9 +1,10 @@
 /*
- * Loads interstitial ads for one tag and shows each one as soon as it is ready. loadInterstitialAd
+ * Loads interstitial ads for one tag and shows each one once it is ready. loadInterstitialAd
  * creates the ATInterstitial once: it takes a preloaded instance for the same id out of
  * preloadInterstitialMap when there is one, or else builds a new instance. On each call it
  * re-attaches eventListener, then either shows a ready ad at once or starts a load whose
- * completion callback shows the ad. eventListener forwards show, click, close, video end and video
+ * completion callback shows the ad, or holds it until ON_RESUME if the activity is not resumed.
+ * eventListener forwards show, click, close, video end and video
  * error to the current adListener, and reports load failures through both error forms. On
  * ON_DESTROY the instance is dropped, the tag leaves interstitialManagerMap and the observer
  * unregisters.
@@ -26,7 +27,7 @@
 import com.sy.lib_topon_ad.toast
 
 /**
- * 插屏广告管理类，每个tag一个，加载完成即展示；页面销毁时从 interstitialManagerMap 移除
+ * 插屏广告管理类，每个tag一个，加载完成即展示，页面未恢复时等到恢复后展示；页面销毁时从 interstitialManagerMap 移除
  */
 class AdInterstitialManager(
     private val activity: ComponentActivity,
@@ -50,12 +51,20 @@
         adListener = listener
     }
 
+    // True while a loaded ad waits for the activity to resume.
+    private var showOnResume = false
+
     private val eventListener: ATInterstitialExListener = object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
             log(msg = "onInterstitialAdLoaded: ${logTag}加载完成")
             toast("$logTag 加载完成")
             // This show call is what displays an ad that loadInterstitialAd had to load first.
-            interstitialAd?.show(activity)
+            // If the activity is not resumed, the ad is held and ON_RESUME shows it.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                interstitialAd?.show(activity)
+            } else {
+                showOnResume = true
+            }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -117,8 +126,10 @@
             // The listener is set on every call, which also covers an instance taken from the
             // preload map.
             it.setAdListener(eventListener)
-            // A ready ad is shown now; otherwise load() runs and onInterstitialAdLoaded shows the
-            // ad.
+            // This request replaces any held one, so a resume cannot show a second ad for it.
+            showOnResume = false
+            // A ready ad is shown now; otherwise load() runs and onInterstitialAdLoaded shows or
+            // holds the ad.
             if (it.isAdReady) {
                 it.show(activity)
             } else {
@@ -133,6 +144,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // loadInterstitialAd shows the held ad, or loads again if it is no longer ready.
+        if (event == Lifecycle.Event.ON_RESUME && showOnResume) {
+            loadInterstitialAd()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             log(msg = "onStateChanged: ${logTag}ON_DESTROY")
             // Clearing the reference and the map entry means the next request for this tag builds
